Pulling up at the bottom of the lottery history always asks the server for the next page, even when the list already holds every item the server reported. This sends a request that can return nothing new and shows the loading indicator for no reason. Once everything is loaded, pull-up should just stop the indicator and show the list footer. The footer should follow the same rule, including when the list holds more rows than the reported total.

Today onPullUpToRefresh calls requestPage(page + 1) unconditionally. The activity already knows when the list is complete. totalCount holds the item count from the last confirmed reply, and showResult uses it to decide the footer: it hides the footer when totalCount is 0 or differs from historyList.size(), and shows it otherwise. So the "everything is loaded" state exists, but only the footer acts on it. Pull-up ignores it and starts a new HistoryLoadTask. That task probably comes back empty, which leaves the list as it was and only ends in onRefreshComplete.

I want one definition of "all items loaded" that both places share, so a small private method on the activity returns true when totalCount > 0 and historyList.size() >= totalCount. The footer check in showResult then becomes a call to it. Pull-up asks it first and requests the next page only when it returns false. I use >= rather than the current strict equality. If the reported total shrinks between pages, appended rows can exceed it, and then the list is certainly complete. The footer should show in that case, not stay hidden. That is the one visible difference in footer behaviour, and I name it in the task.

When pull-up has nothing to load, the pull-to-refresh view is already in its refreshing state, so the indicator still has to be stopped. Calling onRefreshComplete directly inside the refresh callback is probably too early for this widget, because it likely sets its refreshing state after the listener returns. So I post the call through listView.post with a Runnable, which uses only the standard View API. I also show the footer there, so the user sees why nothing more arrives. Pull-down is untouched. It still reloads page 1, and a page-1 reply replaces historyList and resets totalCount through pageListener, so completeness is re-evaluated after a refresh.

Edge cases. Before the first reply totalCount is 0, so the method returns false and pull-up behaves exactly as now, requesting page + 1. A reply with page 0 or below is ignored by pageListener and leaves totalCount unchanged, which keeps the same decision. An empty or failed result skips the footer block in showResult as before. The file's header comment says pull-up always asks for page + 1, so I qualify it.

Take totalCount 20, page 2 and 20 rows in historyList. Pull-up currently requests page 3, and the indicator runs until that reply arrives. With the new lines no task starts, onRefreshComplete runs on the next loop, and the footer shows. Now take totalCount 20 with 10 rows. The method returns false, so pull-up requests page 3 as before. A test should pin both cases, the first-load case with totalCount 0, and the footer showing when historyList.size() is 21 against a total of 20.

@@ -4,8 +4,8 @@
  * HistoryLoadTask and starts a new one, so only one fetch is active at a time. The task fetches on
  * a background thread. In onPostExecute it first hands the server's paging numbers to
  * pageListener, then merges the rows through showResult. Pull-down reloads page 1 and pull-up asks
- * for page + 1; the shared page and totalCount fields decide which page comes next and whether the
- * list footer is shown.
+ * for page + 1 until every reported item is loaded; the shared page and totalCount fields decide
+ * which page comes next and whether the list footer is shown.
  */
 package com.bralazo.activity;
 
@@ -119,6 +119,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once every item of the known total is on screen there is no next page to ask
+				// for, so the pull indicator is stopped and the footer shown instead.
+				if (allItemsLoaded()) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					footView.show();
+					return;
+				}
 				// For example, once page 2 has been confirmed, pull-up requests page 3. If no
 				// reply was confirmed, page keeps its last value and the same next page is asked
 				// for again.
@@ -127,6 +140,13 @@
 		});
 		initEmptyView();
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * True once the server has reported a total and the list holds at least that many items.
+	 */
+	private boolean allItemsLoaded() {
+		return totalCount > 0 && historyList.size() >= totalCount;
 	}
 
 	private void initEmptyView() {
@@ -251,10 +271,10 @@
 				else
 					historyList.addAll(result);
 				// the footer is shown once every item of the known total has been loaded
-				if (totalCount == 0 || totalCount != historyList.size())
+				if (allItemsLoaded())
+					footView.show();
+				else
 					footView.hide();
-				else
-					footView.show();
 			}
 			// The adapter gets historyList on every result, including empty or failed ones, so the
 			// previous rows stay on screen when nothing new arrived.
